The order list can only live directly in an Activity. Its buttons start the cancel confirmation, payment and comment screens from the Activity, so the Activity gets every result. If the same list is shown inside a Fragment, that Fragment never learns that an order was cancelled, paid or commented. Passing a context that is not an Activity fails outright.

The adapter should also work when a Fragment hosts it, with the results going to that Fragment. The existing Activity-hosted use must behave exactly as it does today.

Today the adapter keeps the constructor's context cast to Activity and nothing else. In `convert` it wires the three row buttons. Cancel opens `DiyAlertDialog` with `OrderActivity.REQUEST_CODE_CANCEL`. Pay opens `PayActivity` with 1000, and comment opens `WriteCommentActivity` with 1000. All three calls are `activity.startActivityForResult(...)`. The result of a screen started this way comes back to whichever component called `startActivityForResult`, and here that is always the Activity. The header comment and the class javadoc both say so openly, and the javadoc names `OrderActivity` as the place where results are handled.

The gap appears as soon as the list sits in a Fragment. A fragment would have to pass `getActivity()` as the context, because any other context triggers the `ClassCastException` the field comment warns about. After that, the fragment's `onActivityResult` never runs for these request codes. The Activity receives them instead. The fragment can't refresh its list after a cancel or a payment unless the Activity forwards results by hand. That forwarding is awkward, and it repeats work the platform already does when a fragment starts the screen itself.

I want a second way to build the adapter: from a Fragment. I'll keep the fragment, and send the three launches through one private method. That method uses the fragment when there is one and the activity otherwise. The new constructor delegates to the existing one with `fragment.getActivity()`. The `activity` field therefore stays set in both cases, and the Intents keep being built against it exactly as now. The existing constructor is untouched. `OrderActivity` builds the adapter with `OrderActivity.this`, which is not a Fragment, so the call still resolves to the `Context` overload without ambiguity. It still leaves `fragment` null and still launches from the Activity with the same request codes.

I choose `android.app.Fragment` because everything the file imports from the framework comes from the platform packages. Nothing from a compatibility library is in use here, so the platform class is the safe dependency. If the screens are probably moved to support-library fragments later, the import is the one line to swap. I considered the alternative of keeping Activity-only launching and asking the host Activity to forward results. That spreads the adapter's concern into every host, so I reject it. A listener interface that the host implements is another option. It would be a larger change for every caller, though, when the only real need is "start from whoever owns the list".

The three listeners collapse to calls of `launchForResult(intent, requestCode)` with the same Intents and the same codes. The cancel dialog still gets `titleIsCancel`, `msg`, `cancel`, `cancelStr` and `referId`. Pay and comment still put the `order` extra and use 1000, so whoever handles the result sees the same request codes and data as before. The visibility rules per state and the fresh listeners on every bind stay as they are.

One edge case matters. A fragment can be detached while its list is still on screen, for example during a transaction. In that state, `startActivityForResult` on the fragment throws `IllegalStateException`. The helper checks `isAdded()` and ignores the click when the fragment is no longer attached. A dropped tap is better than a crash, and the user can't see the result anyway. A second case happens at construction. `getActivity()` returns null before the fragment is attached, and the adapter needs a real context to inflate rows. So the new constructor's javadoc states that the fragment must already be attached.

Two examples show the difference. In the Activity-hosted case, a state 1 row's pay button is tapped. Before and after, `activity.startActivityForResult` runs with a `PayActivity` Intent and code 1000, and the Activity's `onActivityResult` gets requestCode 1000. In the Fragment-hosted case, a state 0 row's cancel button is tapped. Today the fragment must pass its Activity, the dialog is started from the Activity with `OrderActivity.REQUEST_CODE_CANCEL`, and only the Activity hears the answer. With the new constructor, the dialog is started by the fragment, and the fragment's own `onActivityResult` receives that same request code along with whatever the dialog returns.

Besides the code, the comments need mending. The file header says the clicks always go through the hosting Activity. The class javadoc says the results are all handled by `OrderActivity`. The `activity` field comment only describes the cast. Each now has to mention the fragment path. Tests should pin down four things. The Activity-hosted adapter still starts the three screens with codes `REQUEST_CODE_CANCEL` and 1000. The fragment-hosted adapter starts them through the fragment so its `onActivityResult` fires. A click on a detached fragment starts nothing and throws nothing. Which buttons show for states 0, 1, 2 and 3 is unchanged.

@@ -2,11 +2,14 @@
  * Fills each order row with the master's name, service items, time, address, state text and
  * avatar. It then shows only the action buttons that the order's state allows and wires each one
  * to start a screen for a result. The clicks go through the hosting Activity, because
- * startActivityForResult delivers its results to that Activity, not to the adapter.
+ * startActivityForResult delivers its results to whoever calls it, not to the adapter. When the
+ * list is built for a Fragment, the clicks go through that Fragment instead, so that the
+ * Fragment's own onActivityResult receives the results.
  */
 package com.welleno.zhaixiu.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,19 +28,51 @@
 
 /**
  * 订单列表。每行按订单状态显示可做的操作：0 取消，1 取消、支付，2 评价。
- * 取消经确认框以OrderActivity.REQUEST_CODE_CANCEL返回，评价、支付以1000返回，结果都由OrderActivity处理。
+ * 取消经确认框以OrderActivity.REQUEST_CODE_CANCEL返回，评价、支付以1000返回。
+ * 以Activity构造时结果由该Activity（如OrderActivity）处理，以Fragment构造时结果由该Fragment处理。
  */
 public class OrderAdapter extends CommonAdapter<OrderInfo> {
 
 	/**
 	 * This is the constructor's context cast to Activity, so building the adapter with a Context
-	 * that is not an Activity throws ClassCastException.
+	 * that is not an Activity throws ClassCastException. For a fragment-hosted list it is the
+	 * fragment's Activity, and it is still the context the launched Intents are built with.
 	 */
 	private Activity activity;
+
+	/**
+	 * The fragment that the screens are started from when the list is hosted by one, so that its
+	 * onActivityResult receives the results; null when the adapter belongs to an Activity.
+	 */
+	private Fragment fragment;
 
 	public OrderAdapter(Context context, List<OrderInfo> datas) {
 		super(context, datas, R.layout.item_order);
 		activity = (Activity) context;
+	}
+
+	/**
+	 * Builds the adapter for a list shown inside a fragment. The fragment must already be attached,
+	 * because its Activity supplies the context the rows are built with.
+	 */
+	public OrderAdapter(Fragment fragment, List<OrderInfo> datas) {
+		this(fragment.getActivity(), datas);
+		this.fragment = fragment;
+	}
+
+	/**
+	 * Starts a screen for a result from the fragment when there is one, and from the activity
+	 * otherwise. A click that arrives after the fragment was detached is ignored, since a detached
+	 * fragment can neither start the screen nor receive its result.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		if (fragment != null) {
+			if (fragment.isAdded()) {
+				fragment.startActivityForResult(intent, requestCode);
+			}
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		holder.getView(R.id.goCancelOrderRe).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivityForResult(new Intent(activity, DiyAlertDialog.class)
+				launchForResult(new Intent(activity, DiyAlertDialog.class)
 						.putExtra("titleIsCancel", true)
 						.putExtra("msg", "是否确定取消订单？")
 						.putExtra("cancel", true)
@@ -75,13 +110,13 @@
 		holder.getView(R.id.goPayRe).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivityForResult(new Intent(activity, PayActivity.class).putExtra("order", order), 1000);
+				launchForResult(new Intent(activity, PayActivity.class).putExtra("order", order), 1000);
 			}
 		});
 		holder.getView(R.id.goCommentRe).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivityForResult(new Intent(activity, WriteCommentActivity.class).putExtra("order", order), 1000);
+				launchForResult(new Intent(activity, WriteCommentActivity.class).putExtra("order", order), 1000);
 			}
 		});
 	}
